The test for the full-screen preview only ever puts one overlay text on the screen, and it looks only at the first child of the overlay container. A preview that drops every text after the first, puts them in the wrong order or adds something extra would still pass. Please cover a screen with several overlay texts, where all of them must arrive in the order of the list, and a screen with none, where the clock still shows and the container stays empty. The existing full-screen path must keep all its checks, and no overlay views should remain in the shared list afterwards.

The present test fills Constant.textViewList with a single TextView reading "On top", walks from edit to the full-screen preview, and then compares the text of overlays.getChildAt(0) with that string. That proves one overlay arrives. It says nothing about a second one, although the name of the list and the way it is filled both suggest that a user can place several texts.

The weak point is the fixed index. Suppose the list holds "Bottom", "Middle" and "Top", and the screen attaches only the first. A check in the present style, asking child 0 for "Bottom", passes although two texts are lost. The same happens if the container holds "Bottom", "Top", "Middle". Even with the single text used today, a container holding "On top" twice satisfies the assertion, because nobody looks at childCount.

Order deserves a check of its own, and not only for tidiness. fl_container is a FrameLayout, and a FrameLayout normally draws later children over earlier ones. If two texts overlap, their position among the children decides which one the user can read. So I want to compare the complete sequence of texts with the sequence put in the list, and not just a set or a count.

I read the container through one small function, shownOverlays, that maps every child index to its text and returns a list of strings. For the list "Bottom", "Middle", "Top" the comparison succeeds only when exactly those three come back in that order; a screen that keeps only the first yields a one-element list and fails with both lists in the message. In the existing path the expected value becomes a list holding just "On top", which still demands the same text at index 0 and additionally rejects any extra child. Nothing is loosened there. The cast to TextView stays, so a child of another kind fails loudly instead of being skipped.

The other end of the range is a preview without any texts. The present style of check cannot express it: getChildAt(0) on an empty container returns null, and the cast to a non-null TextView throws. With the whole container read as a list, the expected value is simply an empty list. I also assert that textClock is shown in that case, since an empty overlay container alone could equally mean that the screen never finished opening. The pair of assertions says what the user should see, which is the clock and nothing on top of it.

Getting to the screen takes a good dozen lines: the accelerometer, the download dialog flag, the overlay list, the AppDriver, the navigation with the preset name, the settle and the click on tvOnScreen. Copying that into two more tests would be an invitation for the copies to drift apart. I move it into openFullScreen, which takes the overlay texts as a vararg, so each test states only what is different about it. The steps and their order stay as they are, including the list being filled before the AppDriver is created. I considered putting the set-up in a method that runs before each test, but the texts differ per test and have to be in the list before the navigation, so a function with arguments fits better.

The long test still needs context for loading the comparison Config and sensorManager for the listener checks at its end, so it keeps both locals. The helper fetches the same application and the same system service for itself. I leave the accelerometer in the shared walk even though the two short cases never look at the sensor, because the screen probably sets up its orientation sensor whatever the overlays are, and I want all three tests to open it under the same conditions.

Constant is shared process state, as the present comment already says, and the present test leaves its TextView in the list when it finishes. With three tests filling the list with different contents, I prefer each one to clean up. openFullScreen still clears the list first, so no test depends on what ran before it, and a method run after each test empties it again, even when an assertion fails. I leave showDownloadFluidDialog at false as today: putting it back could change what other tests in the same process meet, and that has nothing to do with overlays.

Two things still have to be checked by running the tests. I assume that the container starts empty in the layout, which is likely because the added text is already found at index 0, and that the screen handles an empty list without special treatment. The short cases do not go back to edit or draw frames, as the long path already covers both. They also make no claim about the position or style of a text, only which texts reach the container and in which order.

@@ -3,7 +3,8 @@
  * engine, the clock and overlay texts show, and an automatic swipe ends up in the engine's
  * touches. Back then returns to edit and unregisters the orientation sensor. The test builds its
  * own GLES20Renderer on the fragment's nativeInterface and draws frames by hand to move queued
- * input into the engine.
+ * input into the engine. Two shorter cases open the same screen with several overlay texts and
+ * with none, and check everything the overlay container holds.
  */
 package com.demo.fluid.framework.presentation.onScreenFluid
 
@@ -22,6 +23,7 @@
 import com.demo.fluid.util.gl.OrientationSensor
 import com.demo.fluid.util.gl.SettingsStorage
 import com.dradanex.Config
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,18 +41,7 @@
     fun thePresetRunsFullScreenWithClockTextsAndSwipesAndBackReturnsToEdit() {
         val context = RuntimeEnvironment.getApplication()
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // An accelerometer is added to the shadow sensor manager so the orientation sensor has a
-        // sensor to listen to.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        // Constant is shared process state, so the download dialog is switched off and the overlay
-        // list is left holding one text.
-        Constant.showDownloadFluidDialog = false
-        Constant.textViewList.clear()
-        Constant.textViewList.add(TextView(context).apply { text = "On top" })
-        val app = AppDriver()
-        app.navController.navigate(R.id.editFluidFragment, Bundle().apply { putString(BundleKey.KEY_FLUID_NAME_EDIT, "MoltenMetal") })
-        app.settle()
-        app.click(app.activity.findViewById<View>(R.id.tvOnScreen)!!)
+        val app = openFullScreen("On top")
 
         val fragment = app.navHostFragment.childFragmentManager.primaryNavigationFragment as OnScreenFragment
         // Loaded into a fresh Config from the same assets, for comparison with the engine's
@@ -58,8 +49,7 @@
         val molten = Config().also { SettingsStorage.loadConfigFromInternalPreset("MoltenMetal", context.assets, it) }
         assertEquals(molten, fragment.nativeInterface.config)
         assertTrue(app.activity.findViewById<View>(R.id.textClock)!!.isShown)
-        val overlays = app.activity.findViewById<FrameLayout>(R.id.fl_container)!!
-        assertEquals("On top", (overlays.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("On top"), shownOverlays(app))
 
         // the automatic swipe waits in the input buffer; the next frame hands it to the engine
         val frames = GLES20Renderer(fragment.nativeInterface, OrientationSensor(context, context))
@@ -82,4 +72,49 @@
         // Leaving the screen unregisters the sensor listener.
         assertFalse(shadowOf(sensorManager).hasListener(sensor))
     }
+
+    @Test
+    fun severalOverlayTextsAllArriveInListOrder() {
+        // Later children are drawn over earlier ones, so the order matters as well as the count.
+        val app = openFullScreen("Bottom", "Middle", "Top")
+        assertEquals(listOf("Bottom", "Middle", "Top"), shownOverlays(app))
+    }
+
+    @Test
+    fun withoutOverlayTextsOnlyTheClockShows() {
+        val app = openFullScreen()
+        assertTrue(app.activity.findViewById<View>(R.id.textClock)!!.isShown)
+        assertEquals(emptyList<String>(), shownOverlays(app))
+    }
+
+    // The overlay list outlives a test, so the views put there are not left behind.
+    @After
+    fun emptyTheOverlayList() {
+        Constant.textViewList.clear()
+    }
+
+    // Walks from edit to the full-screen preview, with the given texts as the overlay list.
+    private fun openFullScreen(vararg overlayTexts: String): AppDriver {
+        val context = RuntimeEnvironment.getApplication()
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // An accelerometer is added to the shadow sensor manager so the orientation sensor has a
+        // sensor to listen to.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        // Constant is shared process state, so the download dialog is switched off and the overlay
+        // list is left holding exactly the given texts.
+        Constant.showDownloadFluidDialog = false
+        Constant.textViewList.clear()
+        overlayTexts.forEach { overlay -> Constant.textViewList.add(TextView(context).apply { text = overlay }) }
+        val app = AppDriver()
+        app.navController.navigate(R.id.editFluidFragment, Bundle().apply { putString(BundleKey.KEY_FLUID_NAME_EDIT, "MoltenMetal") })
+        app.settle()
+        app.click(app.activity.findViewById<View>(R.id.tvOnScreen)!!)
+        return app
+    }
+
+    // The text of every child of the overlay container, in child order.
+    private fun shownOverlays(app: AppDriver): List<String> {
+        val overlays = app.activity.findViewById<FrameLayout>(R.id.fl_container)!!
+        return (0 until overlays.childCount).map { (overlays.getChildAt(it) as TextView).text.toString() }
+    }
 }
